When a room row in edit mode has its check state changed more than once before the list redraws, the check button can end up showing the older state. A check followed quickly by an uncheck leaves the row looking selected, so the user may act on rooms they did not mean to pick. The check button should always reflect the most recent check or uncheck request, even when an unrelated partial update is queued ahead of it. Single check and uncheck updates, and rows drawn by a full bind, must look as they do today.

The fault sits in convertPayloads. It takes payloads.get(0), turns it into a string and compares it with payload_check and then with payload_dicheck. Nothing past index 0 is ever looked at, and the comment on the two constants says as much. That is only right if a row never has more than one pending payload, and RecyclerView makes no such promise: partial change notifications for the same position that arrive before the next layout pass are gathered on the holder and handed over as one list, in the order they were raised.

So the first entry is the oldest request, the one most likely to be out of date. Take a row that is checked and then unchecked before layout, giving the list payload_check, payload_dicheck. Under the present lines the first comparison matches, checkBtn is set selected and tinted with color_custom_action, and the uncheck is lost. The row then disagrees with the latest request until something binds it again. With the new lines both entries are applied in turn, the second sets selected to false and the tint to null, and the button finishes unchecked.

The second case is a list whose first entry is some other string, say "name", followed by payload_check. Today neither comparison matches, so the check button keeps its old look although a check was asked for. After the change the unknown entry is passed over and the check is applied. A list holding only unknown strings still leaves the button alone, and a list with a single known string gives the same selection and tint as before.

I walk the list from front to back and apply every known entry, letting the last one stand. Searching from the end and stopping at the first match would give the same final state, but it needs index arithmetic and an early exit for no visible gain. The intermediate states cost a couple of property sets and are never drawn, because the whole loop finishes within one bind. Payload lists are probably one or two entries long in practice anyway.

Another option is to ignore the strings and read item.isCheck(), as the full bind does. It is tempting, but it changes what the payload means: today the string alone decides the look, and a caller that notifies before it updates the item would start to see a different result. I have not established the order in which callers do those two things, so I keep the strings as the authority and only correct which of them wins.

The selected state and tint are currently written out in the full bind and again in each payload branch. Since a loop would otherwise carry both branches inside it, I move that pair of settings into one method on RoomItemViewHolder and let the full bind use it too. That keeps a partially updated row and a fully bound one from drifting apart. The full bind reads back checkBtn.isSelected() straight after setting it from data.isCheck(), so passing the boolean directly is equivalent. The Lollipop condition moves along with the tint, so older versions still get the selection without any tinting.

Some smaller points follow. The holder type check now wraps the loop, so holders other than room rows are still left untouched beyond the super call. An empty list, which get(0) would reject with an exception, now simply does nothing. The constants keep their names and values, and the comments describing the first payload have to be reworded because they stop being true.

A test should pin the order down: check then uncheck ends unselected with a null tint, uncheck then check ends selected and tinted, and an unknown string before payload_check still selects. It should also cover each string on its own, and compare a row updated by payload with one fully bound in edit mode from an item in the same state.

@@ -59,7 +59,7 @@
     public  final  static int ITEM_TYPE_ROOM = 3;//房间项的视图
 
     /**
-     * convertPayloads compares these with the toString() of the first payload only.
+     * convertPayloads compares these with the toString() of every payload; the latest match wins.
      */
     public final static String payload_check = "payload_check";//check的payload
     public final static String payload_dicheck = "payload_dicheck";//dischek的payload
@@ -177,19 +177,7 @@
             // Edit mode shows the check button and colours it from the item's check state.
             if(isEditor) {
                 checkBtn.setVisibility(View.VISIBLE);
-                checkBtn.setSelected(data.isCheck());
-                if(checkBtn.isSelected()) {
-                    // Image tinting needs Lollipop or later. On older versions the check image
-                    // keeps its default colours in both states.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        checkBtn.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                    }
-                }
-                else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        checkBtn.setImageTintList(null);
-                    }
-                }
+                bindCheckState(data.isCheck());
 
                 // The all-on/all-off switches are hidden while editing, so only the check button
                 // takes taps.
@@ -222,6 +210,16 @@
             String des = String.format(AApplication.getInstance().getString(R.string.device_devices_num), data.getDeviceCnt());
             roomDeviceOnlineTv.setText(des);
 
+        }
+
+        // Shared by full binds and payload updates, so both give the check button the same look.
+        public void bindCheckState(boolean checked) {
+            checkBtn.setSelected(checked);
+            // Image tinting needs Lollipop or later. On older versions the check image keeps its
+            // default colours in both states.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                checkBtn.setImageTintList(checked ? ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)) : null);
+            }
         }
     }
 
@@ -331,26 +329,18 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, RoomData item, @NonNull List<Object> payloads) {
-        // Reads payloads.get(0), so it relies on a non-empty payload list. Any payload string
-        // other than the two known ones changes nothing beyond what super does.
+        // Changes queued before one layout pass arrive together, oldest first. They are applied in
+        // order, so the latest check or uncheck stands. Any other payload string changes nothing
+        // beyond what super does.
         super.convertPayloads(helper, item, payloads);
 
         // Gives the same selected state and tint as a full edit-mode bind, without reloading the
         // image or text.
-        if(payloads.get(0).toString().equals(payload_check)){
-            if(helper instanceof RoomItemViewHolder) {
-                ((RoomItemViewHolder)helper).checkBtn.setSelected(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((RoomItemViewHolder)helper).checkBtn.setImageTintList(ColorStateList.valueOf(
-                            AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                }
-            }
-        }
-        else if(payloads.get(0).toString().equals(payload_dicheck)){
-            if(helper instanceof RoomItemViewHolder) {
-                ((RoomItemViewHolder)helper).checkBtn.setSelected(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((RoomItemViewHolder)helper).checkBtn.setImageTintList(null);
+        if(helper instanceof RoomItemViewHolder) {
+            for(Object payload : payloads) {
+                String state = payload.toString();
+                if(state.equals(payload_check) || state.equals(payload_dicheck)) {
+                    ((RoomItemViewHolder)helper).bindCheckState(state.equals(payload_check));
                 }
             }
         }
